On the account activation screen, the resend button stays usable right after a code has gone out. Someone waiting for the message can tap it again and again, and nothing on the button says that waiting is the right thing to do. After a successful send, resending to the same number should be unavailable for 60 seconds, with the remaining seconds shown on the button. A corrected phone number or country code must not have to wait, and a failed send must not start a wait. Rotating the device should not reset the remaining time.

Today onClickResend does one thing: it hands the picker's country code and the raw field value to mPresenter.sendSMS. When the answer is good, sendActiveCodeSuccess shows a notice and that is all. Nothing on the screen remembers that a code has just gone out, so a second tap a moment later is treated exactly like the first one.

That matters because a text message takes time to arrive, and the notice is the only sign that anything happened. Once it fades, the button looks the same as before, which invites another tap. The class comment also says limitActivationCode is one of the answers and can lead to a phone call, so there is probably a limit that impatient taps use up. The screen should say how long to wait.

The wait belongs in the fragment, because it is about what the button shows and the two callbacks that decide it already arrive here. Putting it in the presenter would need new methods in the contract just to drive a label. The trigger is sendActiveCodeSuccess, not the tap: a tap on an empty or invalid number comes back through another callback, and making the user sit out a minute for that would be wrong. sendActiveCodeFail likewise starts nothing.

The wait has to be tied to a number. If the button were simply blocked for a minute, a person who notices a typo straight after sending would be stuck with the wrong number. So I remember what the request was for, as country code plus field value, and hold the button back only while the fields still contain that. I use the numeric code because that is what sendSMS receives; two regions sharing a dial code therefore count as the same number.

To notice a correction I could attach change listeners to the text field and the picker. The countdown already has to run once a second to refresh the label, though, so comparing the fields on each tick gives the same result with no extra wiring. The cost is a lag of up to about a second before the button follows a change. In one direction the button is briefly still disabled, in the other it is briefly still enabled, and the check at the start of onClickResend covers the second case.

Take a concrete run. The user enters 5550100 with country code 1, taps resend, and the success callback arrives when the elapsed clock reads 502000. Under the present lines a tap at 510000 calls sendSMS again with the same two values. Under the new lines the deadline is 562000, so at 510000 there are 52000 milliseconds left, the label ends in (52), and onClickResend returns before it reaches the presenter.

Now suppose that at 511000 the user corrects the field to 5550101. The target built from the fields is "1 5550101", which no longer equals the remembered "1 5550100", so the wait comes out as 0. The next tick restores the plain label and enables the button, and a tap goes through. If the user types the old number back before 562000, the wait for it applies again, because neither the deadline nor the remembered target has been dropped.

The seconds are rounded up. With 59998 milliseconds left the label says 60, and with 400 left it says 1, so the button never shows 0 while it is still disabled. The number goes in parentheses after the existing label, which needs no new wording and therefore no new translation. The original text is read from the button the first time the label is updated and put back once the wait is over.

For the clock I take SystemClock.elapsedRealtime and store a deadline instead of a count of remaining seconds. The wall clock can be changed by the user or the network, which would stretch or cut the wait. A deadline also keeps counting while the screen is being rebuilt, so the wait neither restarts nor pauses. CountDownTimer is used only as the thing that triggers a refresh; the truth is always the deadline.

Rotation needs the deadline and the remembered number to be saved. They go into the instance state under their own two keys, apart from the argument keys that newInstance writes. I read them in onViewStateRestored and start the timer from there, since by then the text fields have their own saved contents back. When nothing was saved the fields keep what they have, which also covers a view that is rebuilt for the same fragment instance.

The timer must not outlive the view, because a tick reads edtUser and ctCodePicker. onDestroyView cancels it before calling the superclass, which probably releases the bound views. The remembered label is cleared there too, as it belongs to that view. Should a late success callback start a timer while there is no view, the refresh stops at the null check on getView and does no harm.

I look the button up by its id from the fragment's view instead of adding another bound field. The class has a view binding companion that calls onClickResend and onClickActive without arguments, and with a lookup both the methods and the set of bound fields stay as that class knows them. The button is very likely some kind of TextView, but I only change text after checking, so disabling works either way.

Two gaps remain on purpose. Two taps made before the first answer arrives both go out, as they do now; disabling the button during the request would need certainty that every outcome reaches one of these callbacks, and that still has to be checked. And since the success callback carries no number, the wait is assigned to the latest request if two different numbers are in flight together. Neither is worse than the present behaviour by more than one wait. The registration flow can open this screen with a phone number already filled in, and I start no wait there, because the fragment is not told whether or when a code was sent.

Tests should pin down that a success followed by a tap with unchanged fields leaves sendSMS called once, that a tap after 60 seconds calls it again, and that changing either the number or the country code lets a tap through at once. They should also check that a failed send leaves the button enabled with its plain label, and that recreating the fragment twenty seconds into a wait leaves about forty, not sixty.

@@ -5,6 +5,9 @@
  * presenter, which answers through the view callbacks below. Each callback shows a notice, except
  * limitActivationCode, which can lead to a phone call, and activeAccountSuccess, which closes the
  * activity.
+ *
+ * After a code has been sent, resending to the same number is held back for RESEND_WAIT_MS and the
+ * resend button counts the seconds down. Another number or country code can be used at once.
  */
 package com.obsavio.iwater.fragments;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,16 @@
      */
     private static final String KEY_USERNAME = "usename";
     private static final String KEY_DIAL_CODE = "dialCode";
+    /**
+     * Instance state keys, so that a running wait survives a rotation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_RESEND_TARGET = "resendTarget";
+    /**
+     * How long resending to the same number is held back after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
     @BindView(R.id.edtUser)
     EditTextPlus edtUser;
     @BindView(R.id.edtActiveCode)
@@ -44,12 +61,26 @@
     CountryCodePicker ctCodePicker;
     private String userName;
     private String nameDialCode;
+    // Number of the latest resend request; it becomes resendTarget when the request succeeds.
+    private String requestedTarget;
+    // Number the wait applies to, and the SystemClock.elapsedRealtime() value at which it ends.
+    private String resendTarget;
+    private long resendDeadline;
+    // Text of the resend button without the countdown; null until it is first read from the view.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public ActiveAccountFragment() {
     }
 
     @OnClick(R.id.btnResend)
     void onClickResend() {
+        // The button follows the fields only once per tick, so it can still be enabled for a moment
+        // although the number in the fields has to wait.
+        if (getResendWait() > 0) {
+            return;
+        }
+        requestedTarget = getResendTarget();
         // The presenter gets the picker's numeric country code and the untrimmed field value; any
         // checking happens there and is reported back through callbacks such as userNameIsEmpty or
         // phoneInvalid.
@@ -82,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_RESEND_TARGET, resendTarget);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resendTarget = savedInstanceState.getString(KEY_RESEND_TARGET);
+        }
+        // Does nothing when no wait is running.
+        startResendTimer();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         mContext.setToolbarTitle(R.string.active_title);
@@ -100,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tick reads the input views, so the timer has to stop before they are released.
+        stopResendTimer();
+        resendLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void inject() {
         getFragComponent().inject(this);
     }
@@ -122,10 +179,14 @@
     @Override
     public void sendActiveCodeSuccess() {
         showNotiSuccess(R.string.active_resend_success);
+        resendTarget = requestedTarget;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
     }
 
     @Override
     public void sendActiveCodeFail() {
+        // No code went out, so no wait is started and the user can try again at once.
         showNoti(R.string.active_resend_fail);
     }
 
@@ -178,4 +239,67 @@
     public void phoneInvalid() {
         showNoti(R.string.create_phone_invalid);
     }
+
+    /**
+     * Country code and number as they stand in the fields now, the same values sendSMS receives.
+     */
+    private String getResendTarget() {
+        return ctCodePicker.getSelectedCountryCode() + " " + edtUser.getValue();
+    }
+
+    /**
+     * Milliseconds until a code can be sent again to the number in the fields, 0 if it can be sent
+     * now.
+     */
+    private long getResendWait() {
+        if (!getResendTarget().equals(resendTarget)) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        long wait = getResendWait();
+        View button = view.findViewById(R.id.btnResend);
+        button.setEnabled(wait == 0);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (resendLabel == null) {
+                resendLabel = label.getText();
+            }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            label.setText(wait == 0 ? resendLabel : resendLabel + " (" + (wait + 999) / 1000 + ")");
+        }
+    }
 }
